The trending screen test repeats the same view lookups and result reads in several places: the cast to ListView for the category list, the chain through the shadow to the codeLine extra, and the visibility read of the updating label. The bottom-button check also keeps button ids and expected code words in two parallel arrays that must stay in step by index. This makes the test harder to read and easy to break when a button is added. The test should say each check once, pair every button with its code word directly, and keep every current assertion.

The test class opens the trending screen from home through the static `trending()` helper and then checks three kinds of things: what the category list holds, what the screen returns in the codeLine extra of its result intent, and whether the updating label is gone. Each of these is spelled out inline every time. The list is reached by casting `trending.findViewById(R.id.categoryList)` to ListView, once to count the adapter and once to perform a row click. The result is read as `shadowOf(trending).getResultIntent().getStringExtra("codeLine")`, once after the row tap and once inside the button loop. The label's visibility is read from `findViewById(R.id.updatingLabel)` once in the waitFor lambda and once on the second open.

None of this is wrong, but the long expressions hide what the test asserts. The name of the extra, "codeLine", sits in two string literals. If the screen ever changed how it hands back its result, two lines would need the same change. The bigger awkwardness is the bottom-button loop. It builds `int[] buttons` and `String[] codes` side by side and walks them with one index. The pairing of `R.id.favoritesButton` with "favorites" exists only because both sit at position 1. A new button added to one array and not the other, or added at a different spot, would silently pair the wrong code with the wrong button. It could also fail with an index error instead of a clear assertion.

I want small static helpers next to `trending()`. `categoryList` returns the cast ListView. `codeLine` returns the extra from the shadow's result intent. `updatingLabelVisibility` returns the label's visibility. A fourth helper, `assertButtonReturns`, takes a button id and a code word. It opens a fresh screen through `trending()`, clicks the button and asserts the codeLine. The loop then becomes three calls, each naming its button and its code word on one line. The helpers can be static because `trending()` is already static and calls `home()`, `click` and `next` from a static context. `assertEquals` is a static import, so the button helper may use it too.

I considered keeping the loop and only swapping its body for the helpers. That removes the long chain but keeps the index pairing, which is the real fragility. A map from id to code would also pair them, but it adds a collection and loses the plain reading order for three entries. Explicit calls are shorter and still try the buttons in the same order: settings, favorites, plus.

Behaviour must stay exactly as it is, because this is a test and no check may loosen. Every assertion keeps its expected value and its order. The count of 19 for the built-in list stays, as does the first default "Kate Middleton". The stored split into "Monarch" and "Owl butterfly" stays, and so does the row-tap result. The waitFor condition still compares against `View.GONE`. The second-open check still asserts `View.GONE` through the new helper. Each button is still tried on a newly opened screen, because the helper calls `trending()` itself rather than reusing one instance. That matters because a finished activity's result intent would otherwise carry the previous button's code.

Take the row tap as an example. With stored keywords "Monarch:!:Owl butterfly", performing an item click at position 1 today makes the long chain yield "trendingKeyword:Owl butterfly". Through `categoryList(trending).performItemClick(null, 1, 1)` and `codeLine(trending)` the value is the same string, compared against the same literal. For the buttons, the second iteration today clicks `buttons[1]`, which is `R.id.favoritesButton`, and expects `codes[1]`, "favorites". The new line `assertButtonReturns(R.id.favoritesButton, "favorites")` does the same click on a fresh screen with the same expectation. A failure would report the same expected and actual values.

A few details need care. In the first test, the local `trending` is reassigned inside the loop today. With the helper, the button checks no longer touch that local. Nothing reads it afterwards, so this is harmless. In the second test, the waitFor lambda captures the final `trending` local. Calling `updatingLabelVisibility(trending)` inside the lambda keeps that capture valid. The imports stay as they are: ListView is still needed for the cast in the helper, View for `View.GONE`, and Arrays for the list comparisons. The comment above the button checks still describes what happens, since each button is still tried on a newly opened screen and must return its own code word as codeLine.

I leave the SettingsGlobals reads and writes untouched. They appear in different forms, as keyword writes, keyword reads and stamp reads, and each is already a single call. Wrapping them would only rename them. I also keep the fetched-keyword loop that checks every entry contains "butterfly" in any case, since that is one assertion on one line.

What the test pins down afterwards is the same as before: the default list and its size, the ':!:' split and order of stored keywords, the "trendingKeyword:" prefix on a row tap, one code word per bottom button, and the web refresh with its stored stamp and its reuse on a later open. The difference is that each screen detail is now read in exactly one place. Adding a fourth button becomes a single self-describing line that cannot fall out of step with its code word.

@@ -26,6 +26,25 @@
 		return next(home, Trending.class);
 	}
 
+	private static ListView categoryList(Trending trending) {
+		return (ListView) trending.findViewById(R.id.categoryList);
+	}
+
+	private static String codeLine(Trending trending) {
+		return shadowOf(trending).getResultIntent().getStringExtra("codeLine");
+	}
+
+	private static int updatingLabelVisibility(Trending trending) {
+		return trending.findViewById(R.id.updatingLabel).getVisibility();
+	}
+
+	// Opens a new screen, taps the given bottom button and checks the code word it returns.
+	private static void assertButtonReturns(int buttonId, String code) {
+		Trending trending = trending();
+		click(trending, buttonId);
+		assertEquals(code, codeLine(trending));
+	}
+
 	@Test
 	public void listsTheDefaultsThenTheSavedKeywordsAndReturnsTheChoice() {
 		MainActivity home = home();
@@ -33,32 +52,28 @@
 		SettingsGlobals.setLastUpdateTimeStamp(home, System.currentTimeMillis());
 		Trending trending = trending();
 		assertEquals("Kate Middleton", trending.trendingKeywords.get(0));
-		assertEquals(19, ((ListView) trending.findViewById(R.id.categoryList)).getAdapter().getCount());
+		assertEquals(19, categoryList(trending).getAdapter().getCount());
 
 		// Stored keywords are one string split on ':!:', with their order kept.
 		SettingsGlobals.writeTrendingKeywords(home, "Monarch:!:Owl butterfly");
 		trending = trending();
 		assertEquals(Arrays.asList("Monarch", "Owl butterfly"), trending.trendingKeywords);
-		((ListView) trending.findViewById(R.id.categoryList)).performItemClick(null, 1, 1);
+		categoryList(trending).performItemClick(null, 1, 1);
 		// A row tap returns 'trendingKeyword:' followed by that row's text, in the codeLine extra.
-		assertEquals("trendingKeyword:Owl butterfly", shadowOf(trending).getResultIntent().getStringExtra("codeLine"));
+		assertEquals("trendingKeyword:Owl butterfly", codeLine(trending));
 
 		// Each bottom button is tried on a newly opened screen and must return its own code word
 		// as codeLine.
-		int[] buttons = { R.id.settingsButton, R.id.favoritesButton, R.id.plusButton };
-		String[] codes = { "settings", "favorites", "plus" };
-		for (int i = 0; i < buttons.length; i++) {
-			trending = trending();
-			click(trending, buttons[i]);
-			assertEquals(codes[i], shadowOf(trending).getResultIntent().getStringExtra("codeLine"));
-		}
+		assertButtonReturns(R.id.settingsButton, "settings");
+		assertButtonReturns(R.id.favoritesButton, "favorites");
+		assertButtonReturns(R.id.plusButton, "plus");
 	}
 
 	@Test
 	public void refreshesFromTheWebAtMostEveryTwelveHours() {
 		final Trending trending = trending();
 		// The label that shows while it updates goes when the update is done
-		waitFor(() -> trending.findViewById(R.id.updatingLabel).getVisibility() == View.GONE);
+		waitFor(() -> updatingLabelVisibility(trending) == View.GONE);
 
 		// The related searches of the keyword that hold it
 		assertTrue(trending.trendingKeywords.contains("Monarch butterfly on milkweed"));
@@ -76,7 +91,7 @@
 		// hidden, only 'Saved' is listed, and the stamp is unchanged.
 		SettingsGlobals.writeTrendingKeywords(trending, "Saved");
 		Trending again = trending();
-		assertEquals(View.GONE, again.findViewById(R.id.updatingLabel).getVisibility());
+		assertEquals(View.GONE, updatingLabelVisibility(again));
 		assertEquals(Arrays.asList("Saved"), again.trendingKeywords);
 		assertEquals(stamp, SettingsGlobals.readLastUpdateTimeStamp(again));
 	}
